When a blocked app's icon cannot be loaded, the failure goes to a bare stack trace with no link to the row. Tapping uninstall logs nothing about a stale row or a missing uninstaller. Both cases should leave clear, tagged log messages.

In bindView, a PackageManager.NameNotFoundException from getApplicationIcon is handled with e.printStackTrace(), and then the icon is hidden. That output does not carry the adapter's LOG_TAG and does not name the app. So in logcat it cannot be tied to the block list or to the row whose icon vanished. On the uninstall side, onClick logs the package name. uninstallPackage then builds the ACTION_DELETE intent and starts it without saying anything about the two likely causes of a confusing result. One is that the row is stale and the package is already gone. The other is that no activity resolves the intent.

For the icon failure, I want Log.w with LOG_TAG, the package name and the app name, and the exception attached. Keeping the hide-icon fallback exactly as it is matters. A warning fits better than an error, because a blocked list can legitimately hold packages that were removed since the scan.

For the uninstall, I only want to add observations and leave the flow alone. A getPackageInfo lookup with flags 0 tells me whether the package is still installed, and a miss is logged as a warning. uninstallIntent.resolveActivity(packageManager) returning null is also logged as a warning. A debug line records the URI just before startActivity. I deliberately do not catch ActivityNotFoundException or skip the call. That would change what callers and users see today, and the task is only to make the outcome explainable. Both lookups go through the outer packageManager field, reached via BlockResultAdapter.this the same way the context already is.

Take a row with PackageName "com.example.game" that has since been uninstalled. Today the bind prints a stack trace to standard error and hides the icon. Afterwards it logs a warning under BlockResultAdapter naming "com.example.game" and its app name, and still hides the icon. Tapping that row's button today logs only "Click to uninstall: com.example.game". Afterwards it also warns that the package is not installed, and logs "Starting uninstaller for package:com.example.game" before the system uninstaller is launched as before. A test should check that visibility and the started intent are unchanged in both cases.

@@ -55,7 +55,8 @@
 			holder.icon.setImageDrawable(drawable);
 			holder.icon.setVisibility(View.VISIBLE);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "No icon for blocked package " + packageName + " (" + appName
+					+ "), hiding icon", e);
 			// A missing package hides the icon; rows that do have an icon make it visible again
 			// on a recycled view.
 			holder.icon.setVisibility(View.GONE);
@@ -108,6 +109,17 @@
 			// URI with ACTION_DELETE asks the system uninstaller to remove that package.
 			Uri packageURI = Uri.parse("package:" + this.packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
+			// Diagnostics only: neither check stops the uninstaller from being started.
+			try {
+				BlockResultAdapter.this.packageManager.getPackageInfo(this.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(LOG_TAG, "Uninstall requested for package that is not installed: "
+						+ this.packageName);
+			}
+			if (uninstallIntent.resolveActivity(BlockResultAdapter.this.packageManager) == null) {
+				Log.w(LOG_TAG, "No activity handles uninstall of " + packageURI);
+			}
+			Log.d(LOG_TAG, "Starting uninstaller for " + packageURI);
 			BlockResultAdapter.this.context.startActivity(uninstallIntent);
 		}
 	}
